In the locked-app sheet, loads and searches run without regard to each other. If the user switches between permitted apps and habits while the first list is still loading, the older load can finish last and put the wrong list back. A search can run over the previous mode's groups, and the progress indicator disappears when either one finishes, even if the other is still busy. A "searching" toast can also outlive its cancelled search. The sheet should always end up with the selected mode's list, search that list, and show progress until all the work is done.

The sheet has two kinds of background work: the two load functions, and the search that afterTextChanged starts. Each runs in its own coroutine on Dispatchers.IO. The search is tracked through searchJob, so a newer keystroke cancels it. The loads are not tracked at all: loadAvailableList and loadHabitList each call lifecycleScope.launch and drop the returned Job. Nothing can cancel an outdated load, and nothing can wait for a current one. Most of the trouble follows from that.

The first consequence is that the last load to finish wins, not the last one requested. Suppose the permitted-app load takes 800 ms, and the user switches to habits at 100 ms, where the load takes 200 ms. Under the present lines, setHabits runs at about 300 ms. At about 800 ms the older coroutine calls setPermitApps, clears appGroups and refills it with permitted apps. The sheet is then in habit mode with the permitted-app list and its groups.

The second consequence concerns the search. Changing mode clears the text field, which fires the watcher and schedules a search with an empty string. Say the field holds "ma" and the habit load takes 500 ms. The search wakes after its 300 ms delay and copies appGroups, which still holds the permitted-app groups. It passes them to findApps, although the user has already left that mode. The same happens if someone types while the first load is running: the search then reads an empty map.

The third consequence is the progress view. Both kinds of work call showAppProgress(true) at the start and showAppProgress(false) at the end, and that function simply sets the visibility. In the 500 ms example, the search hides the indicator soon after 300 ms, while the load still has about 200 ms to go. A single boolean cannot represent two overlapping pieces of work.

The toast has a narrower fault. Suppose findApps suspends, the toast is already up, and a keystroke cancels the job. The catch for Exception swallows the cancellation, and the code goes on to its cleanup. That cleanup calls withContext(Dispatchers.Main) in a job that is already cancelled, so it throws before toast.cancel() runs. The toast of an abandoned search therefore stays until it times out.

I want one owner for each kind of work, with the coordination done on the main thread. A loadJob field next to searchJob holds the latest load, and startLoad cancels the previous load before it launches the next. Both functions launch on the default dispatcher of lifecycleScope, which is the main one, and move to Dispatchers.IO only for the query and for findApps. loadJob, searchJob, the running count and appGroups then all belong to one thread, so none of them needs a lock.

For the loads, the grouping moves ahead of the publishing step. Each load builds a fresh local map on IO. It then enters withContext(Dispatchers.Main) once, where it updates the adapter and assigns appGroups together. If the load has been cancelled by then, that withContext throws and neither is touched. In the first example, the permitted-app load is cancelled at 100 ms. Its query may still run to the end, because I do not expect getFloatingApps to react to cancellation, but its result is discarded. The habit list that appears at about 300 ms stays.

I considered keeping synchronized(appGroups) and adding a mode check before each write. That would stop the overwrite, but the adapter update and the map update would still be two separate steps, and a search could run between them. It would also leave the search with nothing to wait on. Replacing the whole map on the main thread removes that gap and makes the lock redundant. The search still passes HashMap(appGroups) to findApps, so any change findApps might make to the map's entries does not reach the map the fragment keeps.

The search keeps its 300 ms debounce and then joins loadJob for as long as a load is active. It has to be a loop, because a load can be cancelled and replaced while the search is waiting on it. After each join the condition reads loadJob again and finds the replacement. In the 500 ms example, the empty-string search wakes at 300 ms, waits until the load finishes at about 500 ms, and then receives the habit groups. I prefer waiting to skipping the empty search, because findApps may rely on that call to reset its own state, and the present code always makes it.

One case is left: a search that is already inside findApps when a new load starts. If the field has text, changing mode clears it and the watcher replaces the search. If the field is already empty, I should not rely on the watcher. So startLoad starts the search again with the current text whenever searchJob is active. The restarted search goes through the same delay and the same wait, at the cost of one repeated debounce. What I still have to check is whether findApps can deliver results after it has been cancelled, because that would happen in the adapter and not here.

For progress, a counter replaces the boolean. withAppProgress increments runningTasks and shows the view. In a finally block it decrements the counter and hides the view only when it reaches zero. Since finally also runs on cancellation and failure, every increment has a matching decrement. When one search replaces another, the new one is normally counted before the cancelled one finishes unwinding, so the count does not touch zero in between and the indicator should not flicker.

The toast becomes simpler once the search coroutine is on the main thread. I create the Toast up front, let a child job show it after 50 ms, and cancel both in a finally block. Cancelling a toast that was never shown should do no harm. This gets rid of the isCompleted branch and the await, and it also covers the cancelled search that keeps its toast today. The broad catch can stay: no work follows it inside the job, so swallowing a cancellation there no longer skips anything.

Several things should stay as they are. loadAvailableList remains public, takes no arguments and returns Unit. The grouping rules do not change: apps without a group are skipped, a group's first package may be null, and each habit's list ends with a null entry. The sheet is created with a plain LockAppFragment() in LockScreenMain, and the constructor is not affected. The comments that describe the lock and the order of the load steps would become false, so they have to be rewritten.

A test should use loads and a findApps with controllable delays. It should pin down that a slow permitted-app load followed by a fast habit load leaves only the habit list and groups in place. It should also pin down that text typed during a load reaches findApps only after that load has finished, with the new groups. The progress view should stay visible until both the load and the search are done, and it should be hidden after a cancelled search with no successor. Finally, cancelling a search after its toast has appeared should cancel the toast as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of apps that can be used while locked, switching between a permitted-app
- * list and today's active habits, with a debounced search over the shown list. Loads run on IO
- * coroutines, hand results to LockScreenFolderAdapter on the main thread, then rebuild appGroups
- * under a lock. Searches read a copy of that map. The sheet style is chosen before the dialog is
- * built, and the sheet's height and expanded state are set once the dialog shows.
+ * list and today's active habits, with a debounced search over the shown list. Only the latest load
+ * counts: it reads and groups its data on IO, then updates LockScreenFolderAdapter and appGroups
+ * together on the main thread. Searches wait for a running load and read a copy of that map. The
+ * sheet style is chosen before the dialog is built, and the sheet's height and expanded state are
+ * set once the dialog shows.
  */
 package kr.co.evrolia.howuse.lock.screen
 
@@ -30,7 +31,6 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,10 +53,20 @@
     private var searchJob: Job? = null
 
     /**
-     * Maps a group name to its package names. It is written by the load coroutines and copied by
-     * searches, always inside synchronized(appGroups).
-     */
-    private val appGroups: HashMap<String, MutableList<String?>> = HashMap()
+     * Holds only the latest load, so switching modes can cancel the load of the mode that was left.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts the loads and searches that are still running. It is used only on the main thread.
+     */
+    private var runningTasks = 0
+
+    /**
+     * Maps a group name to its package names. Each load replaces the whole map and each search
+     * copies it, always on the main thread.
+     */
+    private var appGroups: HashMap<String, MutableList<String?>> = HashMap()
 
     companion object {
         const val TAG = "LockSettingWebFragment"
@@ -108,7 +118,8 @@
 
 
         // Clearing the text fires the text watcher below, so switching modes also starts a search
-        // with an empty string.
+        // with an empty string. That search waits for the load started here, so it reads the groups
+        // of the new mode.
         binding.btnContainer.usageChangeListener = { filterMode ->
             binding.lockFindApp.text?.clear()
             when (filterMode) {
@@ -132,45 +143,7 @@
             override fun afterTextChanged(edit: Editable?) {
                 val searchString = edit?.toString()
 
-                searchJob?.cancel()
-                // Debounces the search. Progress shows at once, but the search waits 300 ms, and a
-                // keystroke in that time cancels this job before findApps runs.
-                searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                    showAppProgress(true)
-                    delay(300)
-
-                    // Starts a "searching" toast that appears only if the search is still running
-                    // about 50 ms after it starts.
-                    val loadCancelShowToast = async {
-                        delay(50)
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, R.string.choose_app_search_progress, LENGTH_SHORT).apply {
-                                show()
-                            }
-                        }
-                    }
-
-                    try {
-                        // Passes a copy taken under the lock, so a reload that clears the map
-                        // can't change it mid-search.
-                        adapter?.findApps(context, searchString, synchronized(appGroups) { HashMap(appGroups) })
-                    } catch (e: Exception) {
-                        // a failed search is ignored; the progress is reset below
-                    }
-
-                    // If the toast hasn't been shown yet, cancelling the async stops it from
-                    // appearing. Otherwise the shown toast is awaited and hidden on the main
-                    // thread.
-                    if (!loadCancelShowToast.isCompleted) {
-                        loadCancelShowToast.cancel()
-                    } else {
-                        val toast = loadCancelShowToast.await()
-                        withContext(Dispatchers.Main) {
-                            toast.cancel()
-                        }
-                    }
-                    showAppProgress(false)
-                }
+                startSearch(searchString)
 
                 // Shows the clear button while there is text, and the search icon when the field
                 // is empty or null.
@@ -190,11 +163,58 @@
     }
 
     /**
-     * Switches to the main thread, so it can be called from the IO coroutines.
-     */
-    private suspend fun showAppProgress(show: Boolean) {
-        withContext(Dispatchers.Main) {
-            binding.findAppProgress.visibility = if (show) VISIBLE else GONE
+     * Starts a search for searchString and cancels the one before it. Call it on the main thread.
+     */
+    private fun startSearch(searchString: String?) {
+        val context = context ?: return
+        searchJob?.cancel()
+        // Debounces the search. Progress shows at once, but the search waits 300 ms, and a
+        // keystroke in that time cancels this job before findApps runs.
+        searchJob = lifecycleScope.launch {
+            withAppProgress {
+                delay(300)
+                // A load can be replaced while it is awaited, so the latest one is checked again
+                // after each join.
+                while (loadJob?.isActive == true) {
+                    loadJob?.join()
+                }
+                // Passes a copy, so the search can't change the entries of the map kept here.
+                val groups = HashMap(appGroups)
+
+                // The "searching" toast appears only if the search is still running about 50 ms
+                // after it starts.
+                val toast = Toast.makeText(context, R.string.choose_app_search_progress, LENGTH_SHORT)
+                val toastJob = launch {
+                    delay(50)
+                    toast.show()
+                }
+                try {
+                    withContext(Dispatchers.IO) { adapter?.findApps(context, searchString, groups) }
+                } catch (e: Exception) {
+                    // a failed search is ignored; withAppProgress resets the progress
+                } finally {
+                    // Also runs for a cancelled search, so its toast doesn't stay behind.
+                    toastJob.cancel()
+                    toast.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress while block runs. Loads and searches can overlap, so the progress is
+     * hidden only when the last of them ends. Call it on the main thread.
+     */
+    private suspend fun withAppProgress(block: suspend () -> Unit) {
+        runningTasks++
+        binding.findAppProgress.visibility = VISIBLE
+        try {
+            block()
+        } finally {
+            runningTasks--
+            if (runningTasks == 0) {
+                binding.findAppProgress.visibility = GONE
+            }
         }
     }
 
@@ -214,33 +234,47 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Runs block on IO as the only load and cancels the one before it. A search that is still
+     * active starts again, so it reads the groups of the new load.
+     */
+    private fun startLoad(block: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            withAppProgress {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+        if (searchJob?.isActive == true) {
+            startSearch(binding.lockFindApp.text?.toString())
+        }
+    }
+
     fun loadAvailableList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            showAppProgress(true)
+        startLoad {
             val appList = ValueApp.getFloatingApps()
-            withContext(Dispatchers.Main) {
-                adapter?.setPermitApps(appList)
-            }
-            synchronized(appGroups) {
-                appGroups.clear()
+            val groups = HashMap<String, MutableList<String?>>().apply {
                 appList.forEach {
                     // Apps without a group are skipped. A group's first app starts its list even
                     // when its package is null, but later null packages are skipped.
                     val group = it.group ?: return@forEach
-                    if (appGroups[group] == null) {
-                        appGroups[group] = mutableListOf(it.pkg)
+                    if (this[group] == null) {
+                        this[group] = mutableListOf(it.pkg)
                     } else {
-                        appGroups[group]?.add(it.pkg ?: return@forEach)
+                        this[group]?.add(it.pkg ?: return@forEach)
                     }
                 }
             }
-            showAppProgress(false)
+            // A cancelled load stops here, before it touches the adapter or the groups.
+            withContext(Dispatchers.Main) {
+                adapter?.setPermitApps(appList)
+                appGroups = groups
+            }
         }
     }
 
     private fun loadHabitList() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            showAppProgress(true)
+        startLoad {
             val habitResults = Habit.queryAllSorted()
             val habits = habitResults
                 .filter {
@@ -251,20 +285,19 @@
                             (it.startDate <= now &&
                                     now < (it.endDate ?: Long.MAX_VALUE))
                 }
-            withContext(Dispatchers.Main) {
-                adapter?.setHabits(habits)
-            }
-            synchronized(appGroups) {
-                appGroups.clear()
+            val groups = HashMap<String, MutableList<String?>>().apply {
                 // Groups are built from every habit, not only the filtered ones. Each list gets a
                 // trailing null entry after the habit's apps.
                 habitResults.forEach {
-                    appGroups[it.name] = ArrayList<String?>()
-                    appGroups[it.name]?.addAll(it.apps)
-                    appGroups[it.name]?.add(null)
-                }
-            }
-            showAppProgress(false)
+                    this[it.name] = ArrayList<String?>()
+                    this[it.name]?.addAll(it.apps)
+                    this[it.name]?.add(null)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                adapter?.setHabits(habits)
+                appGroups = groups
+            }
         }
     }
 }
